The worker-thread refresh of the flag cache is fragile. If one flag's supplier throws a SecurityException, the refresh stops at that flag. Every flag after it in the registry keeps whatever it had cached before, which may be nothing, so main-thread reads of those flags silently fall back to defaults. If a supplier throws an IllegalStateException, that flag's cached value is wiped to null and a previously good value is lost. Each flag should be refreshed on its own, so that one failing supplier affects only that flag and keeps its last good value.

Today the off-main-thread branch of getValue walks FlagRegistry.flags and asks each flag's supplier for a fresh value. It writes the result into that flag's cachedValue under flagLock. Main-thread callers never reach a supplier; they only see cachedValue, or defaultValue while it is null. So the quality of main-thread reads depends entirely on how well this loop behaves when a supplier misbehaves.

The loop handles the two exceptions it expects at different levels, and that causes the problem. The IllegalStateException catch sits around a single supplier call. A throwing supplier therefore leaves obj at null, and the loop goes on to write that null into cachedValue. The SecurityException catch wraps the whole for statement. The first supplier that throws it ends the refresh outright: its own flag is not written, and no flag after it in the registry is touched in this pass.

Here is a concrete case. Take three registered flags A, B and C, where A's supplier returns 1, B's throws SecurityException, and C's returns 3 but C has never been cached. Under the present code A is cached as 1 and the loop aborts at B. C stays null, so a main-thread read of C returns C's defaultValue even though its supplier works. Under the new code A becomes 1, B keeps whatever it had, and C becomes 3. A second case is a flag whose supplier returned "x" on an earlier refresh and throws IllegalStateException now. Today its cache becomes null and the main thread gets the default. Afterwards the cache still holds "x" and the main thread keeps getting "x".

I want one private method on Flag that reads the supplier and reports failure in a way the loop can tell apart from a legitimate result. A supplier may legitimately return null, and a flag with no supplier is cached as null today. So null cannot be the failure signal. I use a private static sentinel object instead, FETCH_FAILED, and compare by identity. The method returns null when there is no supplier, the supplier's value when it succeeds, and the sentinel when it throws either SecurityException or IllegalStateException. In the loop, the sentinel means "skip this flag and keep its cache"; anything else is written under flagLock as before. With failures handled per flag, the outer try around the loop becomes pointless, so I drop it and dedent the loop body.

I considered a smaller alternative: moving the SecurityException catch inside the loop next to the IllegalStateException one and keeping the null assignment. That would fix the abort but still throw away good cached values on a transient failure. The main thread has no other way to recover a value, so clobbering it with null is the wrong choice. I also considered keeping the supplier call inline in two places, but then the loop and the final return would each carry their own copy of the exception handling. That duplication is where the loop and the final return already disagree about which exceptions they catch around each supplier call. Routing both through the helper keeps them consistent.

The tail of getValue keeps its contract. When supplier is null it still returns defaultValue, and that check stays before the helper is called. After that check the helper can only return the supplier's own value, including a null the supplier chose to return, or the sentinel. The sentinel maps back to defaultValue, exactly as the two separate catch clauses did. Callers through FlagRegistry.baseFlag and the other suppliers see the same results from getValue on both threads, apart from the intended difference in what ends up cached.

Some details stay as they are. The main-thread check inside the loop remains, with its message unchanged. A flag without a supplier is still cached as null on every refresh, because the helper returns null for it and null is not the sentinel. The empty synchronized block on cachingLock and the early returns for an override and for a missing ConfigHolder instance are untouched. The class header comment describes the refresh, so I extend it to say that a failing supplier keeps that flag's previous value and does not stop the others. I also reword the inline comment above the loop to match.

One edge case is a flag whose supplier fails on the very first refresh. It has no previous value to keep, so cachedValue stays null and the main thread returns its default, which matches today's visible behaviour for that flag. Another is a supplier that alternates between success and failure. The cache then tracks the last success instead of flickering back to the default, which is the point of the work.

A test should register at least three flags with the middle supplier throwing SecurityException. After a worker-thread getValue, it should assert that the flag after the failing one holds its fresh value. A second test should prime a flag's cache with a successful value, switch its supplier to throw IllegalStateException, refresh again, and assert the old value survives and that a main-thread read returns it. A third check should confirm that a supplier returning null still caches null and that getValue off the main thread returns that null rather than the default.

@@ -2,7 +2,8 @@
  * A named configuration value with a default, resolved through a FlagSupplier and cached per flag
  * in cachedValue. getValue prefers an override and falls back to the default when no ConfigHolder
  * instance exists. On the main thread it serves the cache; off it, it refreshes every registered
- * flag before asking its own supplier.
+ * flag before asking its own supplier. A supplier that fails during the refresh leaves that flag's
+ * previous cached value in place and does not stop the refresh of the remaining flags.
  */
 package com;
 
@@ -12,6 +13,9 @@
 public final class Flag {
     /** 所有标志共用的缓存锁 */
     public static final Object flagLock = new Object();
+
+    /** 供应方读取失败时的标记值，区别于供应方正常返回的 null */
+    private static final Object FETCH_FAILED = new Object();
 
     public final Object cachingLock = new Object();
 
@@ -27,6 +31,24 @@
         this.defaultValue = defaultValue;
         this.constantValue = constantValue;
         this.supplier = supplier;
+    }
+
+    /**
+     * 从本标志的供应方读取值。没有供应方时返回 null；供应方抛出
+     * SecurityException 或 IllegalStateException 时返回 FETCH_FAILED。
+     */
+    private Object fetchFromSupplier() {
+        FlagSupplier flagSupplier = this.supplier;
+        if (flagSupplier == null) {
+            return null;
+        }
+        try {
+            return flagSupplier.get();
+        } catch (SecurityException ignore) {
+            return FETCH_FAILED;
+        } catch (IllegalStateException ignore) {
+            return FETCH_FAILED;
+        }
     }
 
     public final Object getValue(Object overrideValue) {
@@ -47,33 +69,23 @@
             }
         }
 
-        // 刷新所有标志的缓存值
-        try {
-            for (Flag flag : FlagRegistry.flags) {
-                if (ThreadChecker.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object obj = null;
-                try {
-                    FlagSupplier flagSupplier = flag.supplier;
-                    if (flagSupplier != null) {
-                        obj = flagSupplier.get();
-                    }
-                } catch (IllegalStateException ignore) {}
-                synchronized (flagLock) {
-                    flag.cachedValue = obj;
-                }
+        // 逐个刷新所有标志的缓存值；某个标志的供应方失败时保留其原有缓存，继续刷新其余标志
+        for (Flag flag : FlagRegistry.flags) {
+            if (ThreadChecker.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
             }
-        } catch (SecurityException ignore) { }
+            Object obj = flag.fetchFromSupplier();
+            if (obj == FETCH_FAILED) {
+                continue;
+            }
+            synchronized (flagLock) {
+                flag.cachedValue = obj;
+            }
+        }
         if (supplier == null) {
             return this.defaultValue;
         }
-        try {
-            return supplier.get();
-        } catch (SecurityException ignore) {
-            return this.defaultValue;
-        } catch (IllegalStateException ignore) {
-            return this.defaultValue;
-        }
+        Object value = fetchFromSupplier();
+        return value == FETCH_FAILED ? this.defaultValue : value;
     }
 }
